The CMap parser always keeps the first mapping it stores for a character code. Any later definition of the same code is silently dropped, whether it comes later in the same stream, from a CMap resource the stream refers to, or from a second parse into an already filled map. Some callers need the opposite rule, where a later definition replaces an earlier one, for example so that a stream's own entries override those of the resource it builds on. Make this behaviour selectable per parser. The default must stay exactly as it is now, so existing callers are unaffected.

Every place in this parser that stores a mapping follows the same pattern. It picks the control map or the main map, checks `containsKey( key )`, and only calls `put` if the key is absent. The pattern is written out by hand in `parseCodeSpan`, three times (the multi-value `vector2` case, the single hex value case and the decimal value case). It appears again in `parseCMapEntry` for the single-code case, the range case and the array case. Each copy also has a separate branch for `ctl && isControlCode`, so the rule "first mapping wins" is spread over roughly a dozen nearly identical blocks.

That rule has a real consequence. In `parseCMapStream`, when a token refers to another CMap resource, `loadCMapResource( token2, cmap, controlCmap, ctl )` fills the same maps before the rest of the stream is read. Every entry the stream defines after that point is therefore ignored for any code the resource already covered. The same happens when a caller parses a ToUnicode buffer and then loads a resource into the same `charCodeToUnicodeMap`: whichever source ran first wins. For the ToUnicode case that order is deliberate. For the case of a stream built on top of a resource, it is the reverse of what one usually wants. There is currently no way to ask for "later wins".

I want an option on the parser instance, off by default, that lets a later definition replace an existing one. An instance setting fits how the class is used. Every caller creates a `CMapParser` with `new CMapParser()` and then calls one or more of `parseCMapBuffer`, `parseCMapBufferWithFallback` and `loadCMapResource` on it. A per-instance flag also carries naturally into the recursive `loadCMapResource` call inside `parseCMapStream`, so a referenced resource is parsed under the same rule as the stream that pulls it in.

The alternative the code suggests is to thread another boolean through the signatures, the way `ctl` is already threaded through `parseCMapStream`, `parseCodeSpan`, `parseCMapEntry` and `loadCMapResource`. That would change package-level signatures that several font classes call, and each of them would need either new overloads or edits. Keeping the public entry points unchanged and adding a field avoids all of that. The existing calls keep compiling and keep their results.

To make the option apply everywhere at once, I move the decision into one private helper, `storeMapping( cmap, controlCmap, toControl, key, value )`. It selects `controlCmap` when `toControl` is true and `cmap` otherwise, then puts the value if `replaceExisting` is set or the key is absent. Every storing block collapses to a single call with `ctl && isControlCode` as the routing argument. That is exactly the condition the blocks test today, so routing to the control map is unchanged. With the flag off, the helper does the same `containsKey` check and `put` as the old blocks, on the same map, in the same order.

For `parseCMapEntry` this shortens the code considerably. The range case no longer needs two copies of the loop, one per target map. It keeps a single loop from `startChar` to `endChar` inclusive, incrementing `existingValue` after each store, just as both copies do now. The array case likewise becomes one `while (k < vector.size())` loop that stores `vector.get( k )` under key `i` and advances both counters. The values stored are unchanged: `Integer` objects for single values and `int[]` for multi-group values produced by `splitHexGroups`.

The flag itself is a private boolean `replaceExisting`, initialised to false. There is an explicit no-arg constructor, so `new CMapParser()` keeps working, and a constructor that takes the flag. A synchronized setter and getter are included because the parse entry points are synchronized on the instance. Changing the flag between parses is then ordered with respect to them. `storeMapping` is only reached from inside those synchronized methods, so reading the field there needs no further locking.

Here is an example with a range entry whose start code is 0x41, end code is 0x43 and first value is 0x61. Suppose the referenced resource has already put 66 → 200 into `cmap`. Today the loop stores 65 → 97 and 67 → 99, skips 66 because the key exists, and leaves 66 → 200. With the new lines and the flag off, the result is identical. With the flag on, the result is 65 → 97, 66 → 98, 67 → 99, so the stream's own range overrides the resource.

A second example uses `parseCodeSpan`. If `cmap` already holds 5 → 10 and the span maps start 5 to the single hex value 20, the current code and the default new code both keep 5 → 10. With the flag on, the map ends with 5 → 32. For a multi-group value the `int[]` from `splitHexGroups` is what replaces the earlier entry, which is also what would be stored today if the key were absent.

On edge cases: when `ctl` is false, callers pass `null` for `controlCmap`. `toControl` is then false, so the helper never touches the null map, just as the old blocks never reached their control branch. When `ctl` is true and a code is short enough to set `isControlCode`, the helper writes to `controlCmap` exactly as before. The flag applies to the control map too, which is consistent. Duplicates within a single stream follow the same rule: with the flag on, the last definition in file order wins.

The ordering matters for what "later" means, so I put a short comment at the `loadCMapResource` call inside `parseCMapStream`. The referenced resource is loaded when its token is met, before the entries that follow it in the stream. With the flag set, those following entries take precedence over the resource. Callers that parse a ToUnicode buffer and then call `loadCMapResource` on the same map should keep the default. Turning the flag on there would let the resource overwrite the embedded mappings, the opposite of the current priority. That is a reason to leave the default alone rather than flip it.

Nothing else changes. The exception handling in `parseCMapStream` still clears `cmap` and rethrows on tokenizer failures. `splitHexGroups`, `getHexNum`, `convertCIDStringToHex` and the buffer-copy logic in `parseCMapBuffer` and `parseCMapBufferWithFallback` are left as they are. No method signature used elsewhere in the package changes, and `basePath` keeps its static field form.

A test should first establish that a default parser keeps the first mapping for a duplicated code, in both the main map and the control map. Then, with the flag enabled through the constructor or the setter, the same input should yield the later mapping. One case should cover a range that overlaps keys already present, checking each key of the range individually. Another should cover the array form, where the values are a mix of `Integer` and `int[]`. A final case should confirm that with `ctl` false and a null control map, parsing short codes still lands everything in the main map without error.

@@ -14,6 +14,27 @@
 class CMapParser {
     
     static String basePath = "";
+    
+    // When false (the default) the first mapping stored for a code is kept and later
+    // definitions of the same code are ignored. When true a later definition replaces
+    // the earlier one, both within a stream and across resources loaded into the
+    // same maps.
+    private boolean replaceExisting = false;
+    
+    CMapParser() {
+    }
+    
+    CMapParser( boolean replaceExisting ) {
+        this.replaceExisting = replaceExisting;
+    }
+    
+    synchronized void setReplaceExisting( boolean replaceExisting ) {
+        this.replaceExisting = replaceExisting;
+    }
+    
+    synchronized boolean isReplaceExisting() {
+        return replaceExisting;
+    }
     
     // Splits a hex string into groups of four digits
     private ArrayList splitHexGroups( String s )
@@ -106,6 +127,9 @@
     	    			if ( token2.startsWith( OutParameters.decodeString("") ) )
     	    				token2 = token2.substring( 1, token2.length() - 1 );
     	    		   	   
+    	    			// The referenced resource is loaded into the same maps before the
+    	    			// remaining entries of this stream, so with replaceExisting set the
+    	    			// entries that follow take precedence over the resource.
     	    			loadCMapResource( token2, cmap, controlCmap, ctl );
     				}
         		}
@@ -179,6 +203,15 @@
   
     }
     
+    // Stores one mapping in the control map or the main map. An existing entry for
+    // the same code is kept unless replaceExisting is set.
+    private void storeMapping( HashMap cmap, HashMap controlCmap, boolean toControl, Integer key, Object value ) {
+    	HashMap target = toControl ? controlCmap : cmap;
+    	if ( replaceExisting || !target.containsKey( key ) ) {
+    		target.put( key, value );
+    	}
+    }
+    
     private void parseCodeSpan( PDFTokenizer cmapTokenizer, HashMap cmap, HashMap controlCmap, boolean ctl ) throws IOException {
     	int j = 0;
     	
@@ -218,42 +251,18 @@
     					j++;
     			}
 				
-    			if ( ctl && isControlCode ) {
-    				if ( !controlCmap.containsKey( key ) ) {
-								controlCmap.put(key, vector2);
-						}
-				} else {
-    				if ( !cmap.containsKey( key ) ) {
-								cmap.put(key, vector2);
-						}
-				}
+    			storeMapping( cmap, controlCmap, ctl && isControlCode, key, vector2 );
     			
     			
     		} else {
 		    	int endRange1 = Integer.parseInt( endRange, 16 );
 		    	Integer value = new Integer( endRange1 );
-		    	if ( ctl && isControlCode ) {
-					if ( !controlCmap.containsKey( key ) ) {
-						controlCmap.put(key, value);
-					}
-    			} else {
-					if ( !cmap.containsKey( key ) ) {
-						cmap.put(key, value);
-					}
-				}
+		    	storeMapping( cmap, controlCmap, ctl && isControlCode, key, value );
     		}
     	} else {
     		int endRange1 = Integer.parseInt( endRange );
 	    	Integer value = new Integer( endRange1 );
-	    	if ( ctl && isControlCode ) {
-				if ( !controlCmap.containsKey( key ) ) {
-					controlCmap.put(key, value);
-				}
-			} else {
-				if ( !cmap.containsKey( key ) ) {
-					cmap.put(key, value);
-				}
-			}
+	    	storeMapping( cmap, controlCmap, ctl && isControlCode, key, value );
     	}
     	
     }
@@ -404,64 +413,22 @@
 	    	}
 	    	
 	    	if ( startChar == endChar ) {
-		    	Integer key = new Integer( startChar );
-		    	Integer value = new Integer( currentValue );
-		    	if ( ctl && isControlCode ) {
-					if ( !controlCmap.containsKey( key ) ) {
-							controlCmap.put( key, value );
-						}
-	    		} else {
-					if ( !cmap.containsKey( key ) ) {
-							cmap.put( key, value );
-						}
-				}
+		    	storeMapping( cmap, controlCmap, ctl && isControlCode, new Integer( startChar ), new Integer( currentValue ) );
 		    } else {
 		    	int existingValue = currentValue;
-	    		Integer key;
-	    		Integer value;
-		    	if ( ctl && isControlCode ) {
-		    		for (int i = startChar; i <= endChar; i++) {
-				    	key = new Integer( i );
-				    	value = new Integer( existingValue );
-						if ( !controlCmap.containsKey( key ) ) {
-							controlCmap.put( key, value );
-						}
-						existingValue++;
-					}
-	    		} else {
-	    			for (int i = startChar; i <= endChar; i++) {
-				    	key = new Integer( i );
-				    	value = new Integer( existingValue );
-						if ( !cmap.containsKey( key ) ) {
-							cmap.put( key, value );
-						}
-						existingValue++;
-					}
-				}
+		    	for (int i = startChar; i <= endChar; i++) {
+		    		storeMapping( cmap, controlCmap, ctl && isControlCode, new Integer( i ), new Integer( existingValue ) );
+		    		existingValue++;
+		    	}
 	    	}
     	} else {
     	    int i = startChar;
     	    int k = 0;
-    	    Integer key;
-    	    if ( ctl && isControlCode ) {
-		    	while (k < vector.size()) {
-		    		key = new Integer( i );
-		    		if ( !controlCmap.containsKey( key ) ) {
-			    		controlCmap.put( key, vector.get( k ) );
-		    		}
-		    		k++;
-		    		i++;
-		    	}
-    		} else {
-    			while (k < vector.size()) {
-		    		key = new Integer( i );
-		    		if ( !cmap.containsKey( key ) ) {
-			    		cmap.put( key, vector.get( k ) );
-		    		}
-		    		k++;
-		    		i++;
-		    	}
-			}
+    	    while (k < vector.size()) {
+    	    	storeMapping( cmap, controlCmap, ctl && isControlCode, new Integer( i ), vector.get( k ) );
+    	    	k++;
+    	    	i++;
+    	    }
     		
     	}
 
